Every test here sends one family of storage objects to a fresh container: file systems alone, a physical disk alone, mappings with their port and job. The insert helper's comment promises a mixed batch, but nothing shows that file systems, disks, mappings and jobs handed to one container in interleaved order each land in their own tables, or that families left out write nothing. Device id 106 is cleaned but never used. Cover that mixed Windows batch, check that the write reports success, and keep the existing disk and mapping checks exactly as strict.

The class drives the storage container end to end. The private insert helper creates one OSStrgContainer, feeds every object through handleNewDataObject and then calls insertToDB once with a Collectible for the given device id and os name. Its own comment says one container "collects a mixed batch". The tests never really rely on that. The Unix tests send only file systems, the disk test sends one WinPhysicalDiskDO, and the Netware test sends three objects of one family. The mapping test comes closest: a port WWN, two mappings and a job. So no test mixes file systems with disks, mappings and jobs in one write.

That matters because insertToDB has to sort a heterogeneous collection into several tables in a single pass. A container that handled only the first family it saw, or dropped a family when another came first, would still pass every current test. It would break a real collection run, where a Windows host reports all of these at once.

The cleanup already reserves a slot for this. clean deletes rows for device ids BETWEEN 101 AND 107 from every table, yet the tests use 101, 102, 103, 104, 105 and 107. Device 106 is free. A new test can own it without touching the cleanup, and reruns still start empty.

A second weakness is the boolean. insert returns whatever insertToDB returns, and every test throws it away. The existing tests would still fail later on missing rows, but a mixed-batch test that also asserts empty tables would not. A write that gave up early returns nothing useful, and a zero count would pass anyway. So the new test has to assert that the write reports true before trusting any emptiness check. That needs assertTrue beside the existing static import of assertEquals.

To build the batch I want the same objects the single-family tests already use, not copies. The physical disk is built inline in physicalDisksWithTheWindowsFields with hand-picked values: LUN 3, 2 partitions, index 0, 512 bytes per sector, a size of 100 times 2^30 held exactly by a float. The port WWN and the collection job are built inline in targetMappingsWithTheHbaPortWwnAndCollectionJobs. I'll lift each into a static builder, disk(), port() and job(), beside the existing fs, daily, mapping and winFs builders. The long expected strings become constants, and the two queries become small methods. The mapping query goes in mappingRows. The job query goes in jobRows, which has to quote the device id because that table compares deviceId as a string.

The alternative is to leave the two tests alone and duplicate the setters in the new test. That doubles the place where a column mix-up would need fixing, and the expected strings could drift. The old test would keep checking the old values while the new one checked slightly different ones. With shared builders and shared expected rows, the disk row checked for device 103 and for device 106 is the same string, DISK_ROW. It is the literal that stands in the test today, "\\\\.\\PHYSICALDRIVE0|ST3500418AS|107374182400|0|2|3|SCSI|512|" followed by NOW.

The existing checks must not loosen. After the rewrite, the disk test still selects DiskID, DiskModel, DiskSpace, DiskIndex, Partitions, ScsiLun, InterfaceType, BytesPerSec and Time, in that order, for device 103, and compares against the same single-element list. The mapping test still expects exactly "10000000.c9123456|\\\\.\\PHYSICALDRIVE1|3|26|FC|" plus NOW, exactly "30" from correlate_entries, and exactly NOW - 500, NOW, 3, strg, 2, 3600 from collection_jobs_summary. The inputs stay as they are: the single-space mapping and the same job fields. Only where the values are spelled changes.

The new test sends, for device 106 under "Windows 2003", in this order: winFs("C:", 0), port(), disk(), the PHYSICALDRIVE1 mapping, job(), winFs("D:", 1) and the blank mapping. Families are deliberately interleaved rather than grouped. The port still comes before the mappings, as in the 105 test, so HostInitiator has the same source. I don't want this test to depend on anything the existing tests haven't already established.

Take C: as the worked example. Under the current lines it is only ever written for device 107, where hba1 and hba2 exist. There it shows "C:|null" in the inventory and "C:|75" in usage, because winFs sets 100 total and 25 free, and handlePopulateFrom derives 75 used. For device 106 no HBA rows exist at all, so neither C: on LUN 0 nor D: on LUN 1 can match an FCP entry. I expect usage rows "C:|25|100|75" and "D:|25|100|75" when selecting FileSystemId, FreeMB, TotalMB and UsedMB. The first test shows whole numbers for those float columns, as in "/|25|100|75". I also expect inventory rows "C:|100|null" and "D:|100|null" from localfilesystemid, TotalMB and portWWN. The disk table should hold DISK_ROW for 106, mappingRows(106) the one PHYSICALDRIVE1 row, correlate_entries the single "30", and jobRows(106) the same job row as 105.

For the second example, take the families that are absent. No Netware object is in the batch and no file system matches an HBA. So ent_strg_salvage, ent_strg_pool, ent_strg_volume_pool and filesystems_allocation should all hold zero rows for device 106. A small count helper runs SELECT COUNT(*) with the same DeviceId column the cleanup uses for those tables. These checks only mean something because the test first asserts that insert returned true; otherwise an aborted write would look like a clean one.

Some edges I'm avoiding on purpose. I don't re-insert for 106 with a smaller batch. Only file systems have a tested replace behaviour, and I'd be guessing what disks or mappings do on a second write. I don't check ent_host_disk_usage or lr_coeff for 106 either. Whether raw file systems reach the summary or trending tables is not established by any test here. I also leave the 900 and 911 SAN devices alone. Device 106 must not be auto-allocated anywhere, and the zero count on filesystems_allocation pins exactly that.

Ordering within results stays deterministic. Usage and inventory queries for 106 use ORDER BY FileSystemId and localfilesystemid. The mapping, correlate and job queries are expected to return one row each, as they already do for 105.

The class header comment describes how each test owns a device id. I'll add a sentence saying device 106 takes one batch mixing the Windows families the other tests send separately, so the next reader knows why that id exists. Nothing else in the header becomes false: the cleanup range, the 900 and 911 re-creation and the connection handling of rows and sql are untouched.

What this pins down is that insertToDB routes every family of one mixed batch to its own tables, in any arrival order. It writes nothing into tables of families not present, and it reports success while doing so. At the same time the disk and mapping expectations now live in one place, shared by the single-family and mixed tests.

@@ -5,11 +5,14 @@
  * rows of device ids 101 to 107 from every table the tests read and re-creating devices 900 and
  * 911, which the allocation test points at. Each test owns its own device id, so tests don't
  * disturb one another and reruns start from empty rows. rows and sql each borrow a connection from
- * the shared data manager and give it back in finally.
+ * the shared data manager and give it back in finally. Device 106 takes one batch that mixes the
+ * Windows families the other tests send apart, built from the same objects and checked against the
+ * same expected rows.
  */
 package data.sys.strg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tektools.datamodel.DataModel;
 import com.tektools.datamodel.dmo.healthstatus.CollectionJobsSummaryDO;
@@ -190,10 +193,20 @@
             + " HundredPer, TableName, SeriesName FROM lr_coeff WHERE DeviceId = 102 AND FieldValue = '/flat'"));
     }
 
-    @Test
-    public void physicalDisksWithTheWindowsFields() throws Exception {
-        // Each Windows disk field gets its own value (LUN 3, 2 partitions, index 0, 512 bytes per
-        // sector), so a swapped column would show in the row.
+    /**
+     * The row disk() gives, in the column order of DISK_QUERY; shared by the disk test and the mixed
+     * batch test so both check the same values.
+     */
+    private static final String DISK_ROW = "\\\\.\\PHYSICALDRIVE0|ST3500418AS|107374182400|0|2|3|SCSI|512|" + NOW;
+    /** The disk columns in DISK_ROW order; the device id is appended. */
+    private static final String DISK_QUERY = "SELECT DiskID, DiskModel, DiskSpace, DiskIndex, Partitions, ScsiLun,"
+        + " InterfaceType, BytesPerSec, Time FROM ent_physical_disks WHERE DeviceId = ";
+
+    /**
+     * Each Windows disk field gets its own value (LUN 3, 2 partitions, index 0, 512 bytes per
+     * sector), so a swapped column would show in the row.
+     */
+    private static WinPhysicalDiskDO disk() {
         WinPhysicalDiskDO disk = new WinPhysicalDiskDO();
         disk.setCmn_disk_name("\\\\.\\PHYSICALDRIVE0");
         disk.setCmn_disk_model("ST3500418AS");
@@ -206,10 +219,13 @@
         disk.setWin_interface_type("SCSI");
         disk.setWin_bytes_per_sector(512L);
         disk.setAggTime(NOW);
-        insert(103, "Windows 2003", disk);
-        assertEquals(List.of("\\\\.\\PHYSICALDRIVE0|ST3500418AS|107374182400|0|2|3|SCSI|512|" + NOW), rows("SELECT DiskID, DiskModel,"
-            + " DiskSpace, DiskIndex, Partitions, ScsiLun, InterfaceType, BytesPerSec, Time FROM ent_physical_disks"
-            + " WHERE DeviceId = 103"));
+        return disk;
+    }
+
+    @Test
+    public void physicalDisksWithTheWindowsFields() throws Exception {
+        insert(103, "Windows 2003", disk());
+        assertEquals(List.of(DISK_ROW), rows(DISK_QUERY + 103));
     }
 
     @Test
@@ -246,11 +262,24 @@
         return mapping;
     }
 
-    @Test
-    public void targetMappingsWithTheHbaPortWwnAndCollectionJobs() throws Exception {
+    /**
+     * The one mapping row a batch of port(), the PHYSICALDRIVE1 mapping and the blank mapping gives:
+     * HostInitiator comes from the port WWN object of the same batch, and DiskType reads FC.
+     */
+    private static final String MAPPING_ROW = "10000000.c9123456|\\\\.\\PHYSICALDRIVE1|3|26|FC|" + NOW;
+    /** The collection_jobs_summary row job() gives, in the column order of jobRows. */
+    private static final String JOB_ROW = (NOW - 500) + "|" + NOW + "|3|strg|2|3600";
+
+    /** The HBA port WWN written with a dot, stamped NOW. */
+    private static OSHbaPortWwnDO port() {
         OSHbaPortWwnDO port = new OSHbaPortWwnDO();
         port.setPort_wwn("10000000.c9123456");
         port.setAggTime(NOW);
+        return port;
+    }
+
+    /** A strg job that ran for the 500 milliseconds before NOW, type 3, status 2, hourly. */
+    private static CollectionJobsSummaryDO job() {
         CollectionJobsSummaryDO job = new CollectionJobsSummaryDO();
         job.setModuleType("strg");
         job.setStartTime(NOW - 500);
@@ -258,17 +287,30 @@
         job.setJobType(3);
         job.setJobStatus(2);
         job.setFrequency(3600L);
+        return job;
+    }
+
+    /** The device's SCSI disk mappings in MAPPING_ROW column order. */
+    private static List<String> mappingRows(int deviceId) throws Exception {
+        return rows("SELECT HostInitiator, OsDeviceName, ScsiLun, ArrayLun, DiskType, Time FROM ent_scsi_disk_mappings"
+            + " WHERE DeviceId = " + deviceId);
+    }
+
+    /** The device's collection jobs in JOB_ROW column order; this table's deviceId is compared as a quoted string. */
+    private static List<String> jobRows(int deviceId) throws Exception {
+        return rows("SELECT startTime, endTime, jobType, moduleType, jobStatus, frequency FROM collection_jobs_summary"
+            + " WHERE deviceId = '" + deviceId + "'");
+    }
+
+    @Test
+    public void targetMappingsWithTheHbaPortWwnAndCollectionJobs() throws Exception {
         // The second mapping's device name is a single space, and the expected rows hold only the
         // PHYSICALDRIVE1 mapping.
-        insert(105, "Windows 2003", port, mapping("\\\\.\\PHYSICALDRIVE1", "3"), mapping(" ", "4"), job);
-        // HostInitiator comes from the port WWN object of the same batch, and DiskType reads FC.
-        assertEquals(List.of("10000000.c9123456|\\\\.\\PHYSICALDRIVE1|3|26|FC|" + NOW), rows("SELECT HostInitiator, OsDeviceName, ScsiLun,"
-            + " ArrayLun, DiskType, Time FROM ent_scsi_disk_mappings WHERE DeviceId = 105"));
+        insert(105, "Windows 2003", port(), mapping("\\\\.\\PHYSICALDRIVE1", "3"), mapping(" ", "4"), job());
+        assertEquals(List.of(MAPPING_ROW), mappingRows(105));
         // Writing the mappings also adds a correlate_entries row with module id 30.
         assertEquals(List.of("30"), rows("SELECT ModuleId FROM correlate_entries WHERE DeviceId = 105"));
-        // This table's deviceId is compared as a quoted string.
-        assertEquals(List.of((NOW - 500) + "|" + NOW + "|3|strg|2|3600"), rows("SELECT startTime, endTime, jobType,"
-            + " moduleType, jobStatus, frequency FROM collection_jobs_summary WHERE deviceId = '105'"));
+        assertEquals(List.of(JOB_ROW), jobRows(105));
     }
 
     /**
@@ -310,4 +352,38 @@
         assertEquals(List.of("C:|75"), rows("SELECT FileSystemId, UsedMB FROM ent_host_disk_usage_current"
             + " WHERE DeviceId = 107 AND FileSystemId = 'C:'"));
     }
+
+    /** How many rows the table holds for the device, through its DeviceId column. */
+    private static int count(String table, int deviceId) throws Exception {
+        return Integer.parseInt(rows("SELECT COUNT(*) FROM " + table + " WHERE DeviceId = " + deviceId).get(0));
+    }
+
+    @Test
+    public void oneMixedWindowsBatchFillsEveryTableOfItsFamilies() throws Exception {
+        // File systems, port, disk, mappings and job arrive interleaved rather than grouped by
+        // family, with the blank mapping last; the port still precedes the mappings, as for 105.
+        // The write must report success, or the empty-table checks below would prove nothing.
+        assertTrue(insert(106, "Windows 2003", winFs("C:", 0), port(), disk(), mapping("\\\\.\\PHYSICALDRIVE1", "3"),
+            job(), winFs("D:", 1), mapping(" ", "4")));
+
+        // Both file systems get a usage row with 100 - 25 = 75 used.
+        assertEquals(List.of("C:|25|100|75", "D:|25|100|75"), rows("SELECT FileSystemId, FreeMB, TotalMB, UsedMB"
+            + " FROM ent_host_disk_usage_current WHERE DeviceId = 106 ORDER BY FileSystemId"));
+        // Device 106 has no HBA rows, so neither file system matches an FCP entry and both keep a
+        // null port WWN, as C: does for device 107.
+        assertEquals(List.of("C:|100|null", "D:|100|null"), rows("SELECT localfilesystemid, TotalMB, portWWN"
+            + " FROM ent_file_sys_inv WHERE DeviceId = 106 ORDER BY localfilesystemid"));
+
+        // The disk, mapping and job rows are the very rows the single-family tests expect.
+        assertEquals(List.of(DISK_ROW), rows(DISK_QUERY + 106));
+        assertEquals(List.of(MAPPING_ROW), mappingRows(106));
+        assertEquals(List.of("30"), rows("SELECT ModuleId FROM correlate_entries WHERE DeviceId = 106"));
+        assertEquals(List.of(JOB_ROW), jobRows(106));
+
+        // No Netware object was sent and no file system matched an HBA, so these stay empty.
+        for (String table : new String[] {"ent_strg_salvage", "ent_strg_pool", "ent_strg_volume_pool",
+            "filesystems_allocation"}) {
+            assertEquals(table, 0, count(table, 106));
+        }
+    }
 }
